The native message channel has a single slot for a receiver. Whoever calls setAcceptListener last wins, and any listener set before it silently stops getting messages. An SDK component and the hosting app therefore cannot both watch incoming device messages, and each one can knock the other out without warning.

Several receivers should be able to subscribe and unsubscribe on their own. The existing setAcceptListener must behave exactly as it does today, including clearing with null. Messages arrive on a native thread, so changing subscriptions from another thread must stay safe.

Today the class keeps one field, mAcceptMessageListener. setAcceptListener handles a non-null listener by first calling the native no-argument MessageNativeCallback() to register for messages, and then stores the listener. For null it skips the native call and clears the field. The private String overload of MessageNativeCallback is where incoming messages arrive. It logs each message with CLog.v and forwards it to the stored listener if there is one. That is the whole delivery path for device messages, so there is exactly one subscriber at a time.

The cause is plain: there is only one slot. Messaging is one of this bridge's core jobs, and a single slot means whoever registers last silently takes over from everyone else. Nothing tells the displaced listener that it has been replaced. It simply stops seeing messages.

I considered turning setAcceptListener itself into a list operation, for example appending instead of replacing. That would change what existing callers get: setAcceptListener(null) would no longer stop delivery, and calling it twice would deliver twice. Its contract is written down in its own comment, so I keep it intact. The field becomes the "primary" listener, and a separate set of additional listeners sits beside it. The new public methods are addAcceptListener, removeAcceptListener and removeAllAcceptListeners. Callers must use these names, so the task may mention that they exist, but setAcceptListener keeps its exact meaning.

For the additional listeners I use a CopyOnWriteArrayList. The dispatcher iterates it on whatever thread the native side calls back on, while the application adds and removes entries from its own threads. Copy-on-write iteration never throws ConcurrentModificationException, and it sees a consistent snapshot. Changes to the list are rare and messages are frequent, which is exactly the trade-off copy-on-write suits. addIfAbsent-style logic, a contains check before adding, keeps the same listener from being registered twice and receiving each message twice.

The primary field becomes volatile for the same cross-thread reason. The dispatcher also reads it once into a local before the null check. With a plain field read twice, a concurrent setAcceptListener(null) between the check and the call could cause a NullPointerException on the native thread. The local copy closes that gap without any locking.

Registration with the native layer follows the existing pattern. setAcceptListener already calls the no-argument MessageNativeCallback() every time it gets a non-null listener, so repeated registration is evidently acceptable to the native side. addAcceptListener calls it on every successful add, before storing the listener, just as setAcceptListener does. I do not try to register only once. The native side may need re-registration after the cloud service restarts, and the current code gives no sign that a single registration survives that. Removal makes no native call, because no unregistration entry point exists. With nobody subscribed, messages are still logged and dropped, as they are today.

Delivery order is the primary listener first, then the additional ones in the order they were added. That keeps the primary's timing the same as now. I deliberately do not catch exceptions from listeners. Today an exception from the single listener propagates back into the native caller. Swallowing it silently would change that behaviour and hide bugs, and catching it means choosing a policy the rest of the SDK does not show. The consequence is that a throwing listener stops delivery to the ones after it, and I state this in the method comment.

Example: a message "hello" arrives after setAcceptListener(A) and nothing else. Under the present lines A receives "hello". Under the new lines A still receives "hello", and the empty list adds nothing. Now suppose a second component wants messages too. Today it would call setAcceptListener(B), A would get nothing more, and "hello" would go only to B. With the new methods it calls addAcceptListener(B), and "hello" reaches A and then B. If the app then calls setAcceptListener(null), today every later message is logged and dropped. After the change A is cleared, B keeps receiving, and nothing is dropped while B stays registered.

Edge cases: addAcceptListener(null) and adding a listener that is already present both return false and make no native call. removeAcceptListener(null) or removing an unknown listener returns false. removeAcceptListener only touches the additional set, so it cannot clear a listener installed through setAcceptListener. removeAllAcceptListeners clears both the primary and the additional listeners, for teardown. If the same object is both primary and additional it receives each message twice, because the caller asked for that twice.

Beyond the class itself, the header comment and the setAcceptListener comment must change. The header currently says messages reach "the listener stored by setAcceptListener", which is no longer the whole story. Existing callers need no changes. The listed uses never touch the listener methods, and whichever code calls setAcceptListener keeps the same signature and effect. One import, java.util.concurrent.CopyOnWriteArrayList, is needed.

A test, probably under the existing Robolectric shadow, should invoke the private String overload reflectively and check the following. A primary plus two additional listeners receive the same message in order. addAcceptListener returns false for duplicates and null. After removeAcceptListener the removed listener sees nothing more. setAcceptListener(null) leaves the additional listeners working. removeAllAcceptListeners silences everything.

@@ -3,12 +3,15 @@
  * libraries, and the class then exposes native entry points for the cloud service, device binding,
  * tokens, live and recorded stream connection, stream encoding, messaging and record download.
  * Some entry points are static; the others are instance methods reached through the lazily created
- * single instance. Incoming messages reach the listener stored by setAcceptListener through the
- * private String overload of MessageNativeCallback.
+ * single instance. Incoming messages arrive through the private String overload of
+ * MessageNativeCallback and go to the primary listener stored by setAcceptListener and to every
+ * additional listener registered with addAcceptListener.
  */
 package com.lorsavex.sdk.api;
 
 import com.lorsavex.sdk.util.CLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class PlatformAPI {
     static {
@@ -72,11 +75,15 @@
     public native int StopDownloadRecord();
     //设备录像下载相关终止
 
-    private ICloudOpenAPI.AcceptMessageListener mAcceptMessageListener;
+    private volatile ICloudOpenAPI.AcceptMessageListener mAcceptMessageListener;
+    private final CopyOnWriteArrayList<ICloudOpenAPI.AcceptMessageListener> mExtraAcceptMessageListeners =
+            new CopyOnWriteArrayList<ICloudOpenAPI.AcceptMessageListener>();
     private native void  MessageNativeCallback();
     /**
-     * A non-null listener first triggers the native no-argument registration call. Null skips that
-     * call and only clears the stored listener, so later messages are logged but dropped.
+     * Sets the primary listener. A non-null listener first triggers the native no-argument
+     * registration call. Null skips that call and only clears the primary listener; listeners
+     * registered through addAcceptListener are not touched, so later messages are logged but
+     * dropped only when no additional listener remains either.
      */
     public void setAcceptListener(ICloudOpenAPI.AcceptMessageListener listener){
         if(listener!=null){
@@ -87,13 +94,53 @@
     }
 
     /**
-     * Logs every message and forwards it only when a listener is stored, with no thread switch, so
-     * the listener runs on whichever thread invokes this method.
+     * Registers an additional listener next to the primary one, so several receivers can observe
+     * incoming messages at once. Like a non-null primary listener, each successful add first
+     * triggers the native no-argument registration call. A null listener or one already registered
+     * is ignored; returns true only if the listener was added.
+     */
+    public boolean addAcceptListener(ICloudOpenAPI.AcceptMessageListener listener){
+        if(listener==null || mExtraAcceptMessageListeners.contains(listener)){
+            return false;
+        }
+        MessageNativeCallback();
+        return mExtraAcceptMessageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addAcceptListener; the primary listener is not affected.
+     * Returns true only if the listener was registered.
+     */
+    public boolean removeAcceptListener(ICloudOpenAPI.AcceptMessageListener listener){
+        if(listener==null){
+            return false;
+        }
+        return mExtraAcceptMessageListeners.remove(listener);
+    }
+
+    /**
+     * Clears the primary listener and every additional listener, so later messages are logged but
+     * dropped.
+     */
+    public void removeAllAcceptListeners(){
+        mAcceptMessageListener=null;
+        mExtraAcceptMessageListeners.clear();
+    }
+
+    /**
+     * Logs every message and forwards it first to the primary listener, if one is stored, and then
+     * to each additional listener in the order they were added. There is no thread switch, so the
+     * listeners run on whichever thread invokes this method; a listener that throws stops delivery
+     * to the ones after it.
      */
     private void MessageNativeCallback(String aMessage) {
         CLog.v("MessageNativeCallback:aMessage=" + aMessage);
-        if(mAcceptMessageListener!=null){
-            mAcceptMessageListener.accept(aMessage);
+        ICloudOpenAPI.AcceptMessageListener listener=mAcceptMessageListener;
+        if(listener!=null){
+            listener.accept(aMessage);
+        }
+        for(ICloudOpenAPI.AcceptMessageListener extra:mExtraAcceptMessageListeners){
+            extra.accept(aMessage);
         }
     }
 }
